The admin deactivate and activate endpoints for replies report results that do not match what happened. Deactivating a profile with no replies returns neither a status nor a message. Activating that same profile then reports failure, because nothing was ever held for it. When the saved copy does not match the live replies, deactivation still reports success while leaving the replies in place. It also keeps the partial copy, so a later activation can duplicate replies. Both endpoints should report success only when the move really finished, and treat "nothing to move" as success.

Today `deactivateAccount` reads the profile's replies and, only when the list is non-empty, sets status true before doing any work. It then saves a `DeleteReply` copy and deletes the live replies only if the saved copy holds as many replies as were read. It sets the `post.deactivate` message afterwards. The status is set before the outcome is known, so a mismatch still reports true. When there are no replies, nothing in the try block touches the response. The caller gets the default status, probably false, and no message at all.

`activateAccount` has the mirror problem. It loads the held record and calls `getreply.getReply()` straight away. A profile deactivated while it had no replies never got a record, because deactivation only saves one when the list is non-empty. The lookup then probably returns null, the dereference throws, and the catch reports status false. So a perfectly clean deactivate/activate round trip for a reply-less profile looks like a failed activation. Here too the status is set to true before `createReplyAll` runs, so a count mismatch reports success while the record stays behind.

The second and worse consequence of the deactivation mismatch is the leftover record. Say 5 replies are read and only 4 come back in the saved copy. The live 5 stay untouched, but the 4-reply record remains stored under the profile id. A later activation finds it, recreates those 4 replies next to the live originals, sees 4 created against 4 held, and deletes the record. The profile ends up with duplicated replies and the admin never saw an error.

I want the status to follow the real outcome. In deactivation, status becomes true only after `deleteAllReplybyProfileid` has run. On a mismatch the status is false, and the incomplete record is removed with `deleteReplyService.deleteProfileByid`, which the file already uses for exactly this record type. An empty reply list gets its own branch that reports true, since there is nothing to hold. The message is set once after the branches so every path carries it. In activation, a missing record or a record with no replies means nothing to restore, and that reports true. A successful recreate reports true and deletes the record. A mismatch reports false and keeps the record so an admin can look into it.

I keep the `post.deactivate` and `post.activate` keys for every outcome. The existing catch blocks already use the same key for success and failure, and changing message texts is outside this fix. I also leave the catch blocks as they are: any other exception, such as a null copy back from `createDeleteReply`, still lands there with status false. I considered a new endpoint or a separate error key for mismatches, but that changes what clients parse. The status flag alone is enough to tell the outcomes apart.

For the activation mismatch, dropping the record would lose the only copy of replies that were not recreated, so keeping it is the safer choice. A retry could still duplicate the ones that were created. Fixing that would need the ids of the created replies, which the list returned by `createReplyAll` carries but this fix does not use. I note it rather than guess at the service. If `getReplybyId` throws for a missing id instead of returning null, the new null check never fires and the catch still reports false. That is probably not the case given how the lookup is used, but it still has to be checked.

Concrete values: for a profile with 0 replies, deactivation today gives no message and the default status. Afterwards it gives true with `post.deactivate`. The following activation today gives false, and afterwards true with `post.activate`. For 5 read and 5 saved, both versions delete the live replies and report true. For 5 read and 4 saved, today's result is true with the record kept. Afterwards it is false with the record removed and the live 5 untouched.

A test should pin each of those paths. It should cover an empty profile on both endpoints and a full round trip with matching counts. It should also cover a mocked `createDeleteReply` that returns fewer replies, asserting false and a call to `deleteProfileByid`, and a mocked `createReplyAll` that returns fewer, asserting false and no deletion of the record. The two doc comments that describe the old empty-list and null-record behaviour need to be corrected as well.

@@ -263,8 +263,9 @@
     /**
      * Copies all of a profile's replies into a DeleteReply record keyed by the profile id. It
      * deletes the live replies only when the saved record holds as many replies as were read: 5
-     * read and 5 saved deletes them, 5 read and 4 saved leaves them in place. With no replies,
-     * this method sets neither status nor message. Any exception gives status false.
+     * read and 5 saved deletes them, 5 read and 4 saved leaves them in place, drops the incomplete
+     * record and reports status false. With no replies there is nothing to move and the status is
+     * true. Any exception gives status false.
      */
     @GetMapping("/admin/deactivate/{profileid}")
     public WebResponse deactivateAccount(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String profileid) {
@@ -272,7 +273,6 @@
         try {
             List<Reply> getReply = replyService.getReplyByProfileId(profileid);
             if (getReply.size() > 0) {
-                webResponse.setStatus(true);
                 DeleteReply deleteReply = new DeleteReply();
                 deleteReply.setId(profileid);
                 deleteReply.setReply(getReply);
@@ -281,9 +281,18 @@
                 DeleteReply deletecom = deleteReplyService.createDeleteReply(deleteReply);
                 if (deletecom.getReply().size() == getReply.size()) {
                     replyService.deleteAllReplybyProfileid(deletecom.getReply());
+                    webResponse.setStatus(true);
+                } else {
+                    // The live replies stay, so the incomplete copy is dropped to keep a later
+                    // activation from recreating replies that still exist.
+                    deleteReplyService.deleteProfileByid(profileid);
+                    webResponse.setStatus(false);
                 }
-                webResponse.setMessage(messageSource.getMessage("post.deactivate", null, locale));
-            }
+            } else {
+                // Nothing to move, so the deactivation is already complete.
+                webResponse.setStatus(true);
+            }
+            webResponse.setMessage(messageSource.getMessage("post.deactivate", null, locale));
         } catch (Exception ex) {
             webResponse.setStatus(false);
             // The same post.deactivate key is used for success and failure, so only the status
@@ -296,23 +305,31 @@
 
     /**
      * Reverses deactivation. It reads the DeleteReply record for the profile, recreates its
-     * replies, and removes the record only when the number created equals the number held. If
-     * reading a null record throws, the catch reports status false.
+     * replies, and removes the record only when the number created equals the number held; a
+     * count mismatch keeps the record and reports status false. A profile with no held record,
+     * such as one deactivated while it had no replies, has nothing to restore and reports status
+     * true. Any exception gives status false.
      */
     @GetMapping("/admin/activate/{profileid}")
     public WebResponse activateAccount(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String profileid) {
         WebResponse webResponse = new WebResponse();
         try {
             DeleteReply getreply = deleteReplyService.getReplybyId(profileid);
-            List<Reply> getReplys = getreply.getReply();
-            if (getReplys.size() > 0) {
+            List<Reply> getReplys = getreply == null ? null : getreply.getReply();
+            if (getReplys != null && getReplys.size() > 0) {
+                List<Reply> replysall = replyService.createReplyAll(getReplys);
+                if (replysall.size() == getReplys.size()) {
+                    deleteReplyService.deleteProfileByid(profileid);
+                    webResponse.setStatus(true);
+                } else {
+                    // The record is kept so the replies that were not recreated are not lost.
+                    webResponse.setStatus(false);
+                }
+            } else {
+                // No held replies, so there is nothing to restore.
                 webResponse.setStatus(true);
-                List<Reply> replysall = replyService.createReplyAll(getReplys);
-                if (replysall.size() == getreply.getReply().size()) {
-                    deleteReplyService.deleteProfileByid(profileid);
-                }
-                webResponse.setMessage(messageSource.getMessage("post.activate", null, locale));
-            }
+            }
+            webResponse.setMessage(messageSource.getMessage("post.activate", null, locale));
         } catch (Exception ex) {
             webResponse.setStatus(false);
             // As with deactivation, both outcomes share the post.activate message key.
